The inbound list screen reaches each drop-down filter in its sliding menu through the same long expression: find the view by id, cast it, wrap it in double brackets, then call it. That expression is written out forty times, with uneven spacing, and it buries the part that matters, namely which filter is touched and what happens to it. Please make these accesses short and uniform across setup, clearing, picker results, querying, page switching and date checks. This is a readability clean-up only: every filter must keep its current values, defaults, view types, alerts and order of calls.

The screen treats the sliding menu as the store for its filters. Nothing is copied into members, so whenever code wants a filter it starts from menuView, calls findViewById, casts to SearchDropDownView, adds a second pair of brackets and only then calls the method it is after. I count forty of these: five in the setup code, eleven in resetSearch, five in onActivityResult, ten in requestData, five in onPageSelected and four in reload.

The cause is simply that findViewById gives back a general view while the methods needed here, such as getText, getSelectValue, setValue and setViewType, belong to SearchDropDownView. The cast is unavoidable somewhere, but it doesn't have to be at every use. At present the id and the call, the only two things that differ from line to line, sit at the far end of a prefix that is always the same. The prefix isn't even spelled one way: some places have a space after the cast and others do not, so a plain text search for one form misses the rest.

I want one private method, menuDropDown, that takes the id and returns the field already typed. Clearing a date then reads as menuDropDown(R.id.createStartDate).setText(""), and the pending page's business type as menuDropDown(R.id.busiType).setViewType("7"). The cast lives in one line, and each call site says which filter and what to do with it.

The obvious alternative is to look the fields up once and keep them in members. There are ten distinct ids involved, so that means ten declarations and ten assignments, and it adds an ordering duty: each member has to be filled after menuView and before its first use. The lookup method has only the dependency that the present expressions already have, namely that menuView is set. It also keeps fetching the view at the moment of use, exactly as now, so there is no second copy of state to reason about.

A generic lookup that returns whatever type the caller expects looks tempting, but it doesn't help with this shape of code. Almost every use chains a call straight onto the result, and in a chained call the compiler has no target type to infer from, so it would settle on the general view type and setText would not resolve. Each site would need an explicit type argument, which is the cast again in other clothes. A method fixed to SearchDropDownView fits what these lines do.

That leaves the remark field, which is a SearchRemarkEditText and appears once in resetSearch and once in requestData. Two uses don't justify a second lookup method, and pushing it through the drop-down one would fail at the cast, so I leave both as they are. The visibility calls on branch and write_back_search also stay on plain findViewById, because setVisibility needs no cast and those lines are already short.

In onActivityResult the five branches have the same inner shape, and I could fold them into a mapping from request code to id. I prefer not to: that changes the structure of the method, whereas the rest of this work changes only how a field is reached. Take request code 4 with an "Id" of "17" and a "Name" of "Li". Today the operator_user field is found, cast and given setValue("17", "Li"). Afterwards menuDropDown(R.id.operator_user) returns that same field and receives the same two strings. With no "Id" extra, neither form touches the field, since the hasExtra checks stay put.

In reload the lookups feed a text comparison, so I want to be sure the operands are unchanged. With a creation start of "2024-05-02" and an end of "2024-05-01", both getText calls return those strings before and after, compareTo gives 1, the condition >= 1 holds and the creation-date alert appears. With both set to "2024-05-01" the result is 0 and the code goes on to read the sale dates. The sale dates are still read only inside that else branch, not earlier.

The clearing code has two details that are easy to lose in a mechanical rewrite. The write_back_search field is set to "0" while the other text fields are set to "", and warehouse_search gets two calls, setText and then setBranchId with the conditional branch id. I keep both calls, in that order, and leave the conditional expression exactly as it stands.

Failure behaviour stays equivalent. If an id is absent from the menu, findViewById returns null, the cast lets null through, and the chained call throws a NullPointerException at the call site, as today. If an id names a different kind of view, the cast still throws ClassCastException; the only difference is that the trace has menuDropDown on top with the caller beneath it. I add no null check, because hiding a layout mistake would be a change in behaviour nobody asked for.

The new method can be private. PageChangeListener already uses menuView directly from its callback, so it is an inner class tied to the activity and can call a private method of it just as well. No signature that other code could use is altered, and no import is needed because SearchDropDownView is already used here. I do want a short comment on the method saying that menuView has to be set by initScreen first, since that is the one condition a future caller has to respect.

A test can't tell the two forms apart by design, so the useful checks pin existing behaviour: after clearing, write_back_search holds "0" and the date fields are empty; picker codes 2, 3, 4 and 5 each land in their own field, and 27 and 28 both land in busiType; page 0 gives busiType the view type "7" and page 1 gives it "8"; operator_user gets "55" on page 0 unless the data permission type is 2. The likeliest slip in a rewrite like this is a swapped id, and those checks would catch it.

@@ -139,7 +139,7 @@
         if(1 == PermissionUtil.getDataPermissionType()) {
             if (!AppSession.getInstance().canViewAllBranches()) {
                 menuView.findViewById(R.id.branch).setVisibility(View.GONE);
-                ((SearchDropDownView) menuView.findViewById(R.id.warehouse_search)).setBranchId(AppSession.getInstance().getBranchId());
+                menuDropDown(R.id.warehouse_search).setBranchId(AppSession.getInstance().getBranchId());
             } else {
                 menuView.findViewById(R.id.branch).setVisibility(View.VISIBLE);
             }
@@ -198,14 +198,22 @@
         // creator picker also gets query-create-user "1". Data permission type 2 sets the operator
         // picker's view type to "4".
         if (1 == PermissionUtil.getDataPermissionType() && !AppSession.getInstance().canViewAllBranches()) {
-            ((SearchDropDownView) menuView.findViewById(R.id.create_user)).setSelectType("1");
-            ((SearchDropDownView) menuView.findViewById(R.id.operator_user)).setSelectType("1");
-            ((SearchDropDownView) menuView.findViewById(R.id.create_user)).setQueryCreateUser("1");
+            menuDropDown(R.id.create_user).setSelectType("1");
+            menuDropDown(R.id.operator_user).setSelectType("1");
+            menuDropDown(R.id.create_user).setQueryCreateUser("1");
         }
 
         if (2 == PermissionUtil.getDataPermissionType()) {
-            ((SearchDropDownView) menuView.findViewById(R.id.operator_user)).setViewType("4");
-        }
+            menuDropDown(R.id.operator_user).setViewType("4");
+        }
+    }
+
+    /**
+     * Looks up one of the filter menu's drop-down fields by id. It reads menuView, so
+     * initScreen() must have set that first.
+     */
+    private SearchDropDownView menuDropDown(int id) {
+        return (SearchDropDownView) menuView.findViewById(id);
     }
 
     /**
@@ -213,21 +221,21 @@
      * session branch set in initScreen() when that restriction applies, and to "" otherwise.
      */
     private void resetSearch(){
-        ((SearchDropDownView) menuView.findViewById(R.id.createStartDate)).setText("");
-        ((SearchDropDownView) menuView.findViewById(R.id.createEndDate)).setText("");
-
-        ((SearchDropDownView) menuView.findViewById(R.id.saleStartDate)).setText("");
-        ((SearchDropDownView) menuView.findViewById(R.id.saleEndDate)).setText("");
-
-        ((SearchDropDownView) menuView.findViewById(R.id.create_user)).setText("");
-        ((SearchDropDownView) menuView.findViewById(R.id.branch)).setText("");
-        ((SearchDropDownView) menuView.findViewById(R.id.busiType)).setText("");
-        ((SearchDropDownView) menuView.findViewById(R.id.operator_user)).setText("");
-        ((SearchDropDownView) menuView.findViewById(R.id.warehouse_search)).setText("");
-        ((SearchDropDownView) menuView.findViewById(R.id.warehouse_search)).setBranchId(
+        menuDropDown(R.id.createStartDate).setText("");
+        menuDropDown(R.id.createEndDate).setText("");
+
+        menuDropDown(R.id.saleStartDate).setText("");
+        menuDropDown(R.id.saleEndDate).setText("");
+
+        menuDropDown(R.id.create_user).setText("");
+        menuDropDown(R.id.branch).setText("");
+        menuDropDown(R.id.busiType).setText("");
+        menuDropDown(R.id.operator_user).setText("");
+        menuDropDown(R.id.warehouse_search).setText("");
+        menuDropDown(R.id.warehouse_search).setBranchId(
                 (1 == PermissionUtil.getDataPermissionType() && !AppSession.getInstance().canViewAllBranches())
                         ? AppSession.getInstance().getBranchId() : "");
-        ((SearchDropDownView) menuView.findViewById(R.id.write_back_search)).setText("0");
+        menuDropDown(R.id.write_back_search).setText("0");
         titleBar.hideSearch();
         selectedTag = "";
         ((SearchRemarkEditText) menuView.findViewById(R.id.remark)).setText("");
@@ -297,23 +305,23 @@
         if(data != null){
             if(2 == requestCode){
                 if(data.hasExtra("Id")){
-                    ((SearchDropDownView)menuView.findViewById(R.id.branch)).setValue(data.getStringExtra("Id"), data.getStringExtra("Name"));
+                    menuDropDown(R.id.branch).setValue(data.getStringExtra("Id"), data.getStringExtra("Name"));
                 }
             }else if(3 == requestCode){
                 if(data.hasExtra("Id")){
-                    ((SearchDropDownView)menuView.findViewById(R.id.warehouse_search)).setValue(data.getStringExtra("Id"), data.getStringExtra("Name"));
+                    menuDropDown(R.id.warehouse_search).setValue(data.getStringExtra("Id"), data.getStringExtra("Name"));
                 }
             }else if(4 == requestCode){
                 if(data.hasExtra("Id")){
-                    ((SearchDropDownView)menuView.findViewById(R.id.operator_user)).setValue(data.getStringExtra("Id"), data.getStringExtra("Name"));
+                    menuDropDown(R.id.operator_user).setValue(data.getStringExtra("Id"), data.getStringExtra("Name"));
                 }
             }else if(5 == requestCode) {
                 if(data.hasExtra("Id")){
-                    ((SearchDropDownView) menuView.findViewById(R.id.create_user)).setValue(data.getStringExtra("Id"), data.getStringExtra("Name"));
+                    menuDropDown(R.id.create_user).setValue(data.getStringExtra("Id"), data.getStringExtra("Name"));
                 }
             }else if(requestCode == 27 || requestCode == 28){
                 if(data.hasExtra("Id")){
-                    ((SearchDropDownView)menuView.findViewById(R.id.busiType)).setValue(data.getStringExtra("Id"), data.getStringExtra("Name"));
+                    menuDropDown(R.id.busiType).setValue(data.getStringExtra("Id"), data.getStringExtra("Name"));
                 }
             }
         }
@@ -437,21 +445,21 @@
     @Override
     public void requestData() {
         try {
-            String writeBack = ((SearchDropDownView)menuView.findViewById(R.id.write_back_search)).getText();
-            String startCreateDate = ((SearchDropDownView)menuView.findViewById(R.id.createStartDate)).getText();
-            String endCreateDate = ((SearchDropDownView)menuView.findViewById(R.id.createEndDate)).getText();
-
-            String startSaleDate = ((SearchDropDownView)menuView.findViewById(R.id.saleStartDate)).getText();
-            String endSaleDate = ((SearchDropDownView)menuView.findViewById(R.id.saleEndDate)).getText();
-
-            String createUser = ((SearchDropDownView)menuView.findViewById(R.id.create_user)).getSelectValue();
-            String operUser = ((SearchDropDownView)menuView.findViewById(R.id.operator_user)).getSelectValue();
-            String warehouseId = ((SearchDropDownView)menuView.findViewById(R.id.warehouse_search)).getSelectValue();
+            String writeBack = menuDropDown(R.id.write_back_search).getText();
+            String startCreateDate = menuDropDown(R.id.createStartDate).getText();
+            String endCreateDate = menuDropDown(R.id.createEndDate).getText();
+
+            String startSaleDate = menuDropDown(R.id.saleStartDate).getText();
+            String endSaleDate = menuDropDown(R.id.saleEndDate).getText();
+
+            String createUser = menuDropDown(R.id.create_user).getSelectValue();
+            String operUser = menuDropDown(R.id.operator_user).getSelectValue();
+            String warehouseId = menuDropDown(R.id.warehouse_search).getSelectValue();
             // Apostrophes are removed before trimming, so a remark typed as "it's " is sent as
             // "its".
             String remark = ((SearchRemarkEditText)menuView.findViewById(R.id.remark)).getText().toString().replace("'", "").trim();
-            String branchId = ((SearchDropDownView)menuView.findViewById(R.id.branch)).getSelectValue();
-            String busiType = ((SearchDropDownView)menuView.findViewById(R.id.busiType)).getSelectValue();
+            String branchId = menuDropDown(R.id.branch).getSelectValue();
+            String busiType = menuDropDown(R.id.busiType).getSelectValue();
 
             if (isNoIoInTab) {
                 loading0 = true;
@@ -619,15 +627,15 @@
                 ioInImage.setVisibility(View.GONE);
                 if (!loading0)
                     reloadData();
-                ((SearchDropDownView)menuView.findViewById(R.id.busiType)).setViewType("7");
+                menuDropDown(R.id.busiType).setViewType("7");
                 menuView.findViewById(R.id.write_back_search).setVisibility(View.GONE);
                 ((TextView)menuView.findViewById(R.id.menu_title)).setText("筛选待入库单");
                 updateTabColors();
 
                 if(2 == PermissionUtil.getDataPermissionType()) {
-                    ((SearchDropDownView) menuView.findViewById(R.id.operator_user)).setViewType("4");
+                    menuDropDown(R.id.operator_user).setViewType("4");
                 }else {
-                    ((SearchDropDownView) menuView.findViewById(R.id.operator_user)).setViewType("55");
+                    menuDropDown(R.id.operator_user).setViewType("55");
                 }
                 break;
                 
@@ -638,10 +646,10 @@
                 ioInImage.setVisibility(View.VISIBLE);
                 if (!loading1)
                     reloadData();
-                ((SearchDropDownView)menuView.findViewById(R.id.busiType)).setViewType("8");
+                menuDropDown(R.id.busiType).setViewType("8");
                 menuView.findViewById(R.id.write_back_search).setVisibility(View.VISIBLE);
                 ((TextView)menuView.findViewById(R.id.menu_title)).setText("筛选入库单");
-                ((SearchDropDownView) menuView.findViewById(R.id.operator_user)).setViewType("4");
+                menuDropDown(R.id.operator_user).setViewType("4");
                 updateTabColors();
                 break;
             }
@@ -700,14 +708,14 @@
     @Override
     public void reload() {
 
-        String start_create_date = ((SearchDropDownView)menuView.findViewById(R.id.createStartDate)).getText();
-        String end_create_date = ((SearchDropDownView)menuView.findViewById(R.id.createEndDate)).getText();
+        String start_create_date = menuDropDown(R.id.createStartDate).getText();
+        String end_create_date = menuDropDown(R.id.createEndDate).getText();
 
         if(StringUtils.isNotEmpty(start_create_date) && StringUtils.isNotEmpty(end_create_date) && start_create_date.compareTo(end_create_date) >= 1){
             alert("制单开始日期不能大于制单结束日期");
         }else{
-            String start_sale_date = ((SearchDropDownView)menuView.findViewById(R.id.saleStartDate)).getText();
-            String end_sale_date = ((SearchDropDownView)menuView.findViewById(R.id.saleEndDate)).getText();
+            String start_sale_date = menuDropDown(R.id.saleStartDate).getText();
+            String end_sale_date = menuDropDown(R.id.saleEndDate).getText();
 
             if(StringUtils.isNotEmpty(start_sale_date) && StringUtils.isNotEmpty(end_sale_date) && start_sale_date.compareTo(end_sale_date) >= 1){
                 alert("业务开始日期不能大于业务结束日期");
